Every ticket mapper in the DI module is built only when something first asks for it, so whichever code first needs a ticket pays for the mappers on its own thread, often the UI thread. The app has no single call to get that work done beforehand; it would have to know each field and touch them one by one. Let callers ask the module to build its ticket mappers ahead of time, on a thread they choose. Keep this opt-in: the API, service, data sources, repository and success/error mappers stay untouched, and everything remains lazy for callers who never ask.

Each field here is a Lazy wrapped around a provider, and the provider runs inside the first getValue call for that field. That keeps class loading cheap, but it also means the cost lands on whoever asks first. For ticketMapper that is the first caller of getTicketMapper; for ticketLinkMapper or ticketActionMapper it is whoever first reads their value. If that happens while a screen is being prepared, the work is done on the UI thread at the worst moment.

A caller can already avoid this by hand, since the fields are public and getValue can be called from anywhere. The trouble is that the caller then has to keep its own list of mapper fields, and that list goes stale as soon as the module gains another. The module is the place that knows its mappers, so the list belongs here, next to the declarations, behind one public method that I call preloadMappers.

I considered swapping LazyKt.lazy for direct construction. That would move all the work into class loading, make every user of the class pay for it, and change the type of public fields that others read as Lazy. I also considered having the module start its own thread or accept an executor. The plain version is better: the method does its work on the calling thread, and the caller picks the thread with whatever it already uses for background work. This class then takes on no threading policy and needs no new import.

The choice of what to include matters more than the loop. I list only the mappers that come from ModuleProvider. The API, service, data sources, repository and use case stay out because building them may touch network or storage setup, which a request for mappers should not trigger. The factories and the error handler stay out too, as they are not mappers by name. CalculatorTicketRepositoryDefaults passes ticketSuccessMapper to a parameter typed TicketLocalDataSource, so I leave out the success and error mappers as well. The listed mappers are probably plain objects, but it still has to be checked that none of their providers needs the main thread.

The array has to sit below the fields it names, because a static initializer cannot refer by simple name to a field declared further down. I say so in its comment, so nobody moves it to the top for tidiness. Filling the array only copies references to the Lazy objects; it calls no getValue, so loading the class still builds nothing.

Some mappers depend on others: ModuleProvider itself reads ticketTitleMapper.value. Order in the array therefore does not matter for correctness, since a nested getValue builds the dependency and the loop later finds it ready. Kotlin's default synchronized mode covers a race with another thread: one thread builds, the other waits and gets the same object. If a provider throws, the exception leaves preloadMappers at that point; mappers already built stay built, and the failed one is tried again on its next getValue. I let it propagate, because swallowing it would hide a broken provider until later.

Take getTicketMapper as the example. Today its first call always runs provider case 22 unless someone has read ticketMapper directly, and that remains so when nobody preloads. If preloadMappers has finished on a worker thread, ticketMapper.isInitialized() is true beforehand and getTicketMapper only returns and casts the stored object. Likewise ticketLinkMapper goes from uninitialized to holding the result of case 12, while ticketTracksFactory, case 10, stays uninitialized. The getter's comment says it forces creation on first call, which is no longer reliably true, so I reword it, and the class comment gains a mention of the early call.

A test should check that the listed fields report isInitialized() as true after preloadMappers, that ticketApi and ticketRepository are not built by it where their providers are otherwise untouched, and that a second call leaves the same instances in place. Because the fields are static, that test needs a fresh class loader or its own process to observe the uninitialized state.

@@ -2,7 +2,8 @@
  * Holds one shared instance and many public static lazy values, each created by LazyKt.lazy from a
  * provider object picked by an integer case id. Nothing is built when the class loads: a provider
  * runs on the first getValue call for its field, and Kotlin's default synchronized lazy mode
- * builds each value once even when threads race. Callers read the fields and cast the result
+ * builds each value once even when threads race. preloadMappers makes the first getValue call early
+ * for the mappers that ModuleProvider supplies. Callers read the fields and cast the result
  * themselves, except for ticketMapper, which has a typed getter.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.di;
@@ -52,6 +53,32 @@
     public static final Lazy ticketTracksFactory = LazyKt.lazy(new ModuleProvider(10));
     public static final Lazy ticketLinkMapper = LazyKt.lazy(new ModuleProvider(12));
     public static final Lazy ticketActionMapper = LazyKt.lazy(new ModuleProvider(13));
+    /**
+     * The mappers that preloadMappers builds. The array must stay below the fields it lists, since
+     * a static initializer cannot refer to a field declared further down.
+     */
+    private static final Lazy[] PRELOADED_MAPPERS = {
+        ticketChildMapper,
+        ticketMessageMapper,
+        ticketDividerMapper,
+        ticketReferenceMapper,
+        ticketStepMapper,
+        ticketTitleMapper,
+        ticketAttrsMapper,
+        ticketHeaderMapper,
+        ticketStateMapper,
+        ticketMapper,
+        ticketCardMapper,
+        ticketDetailMapper,
+        ticketAnalyticsMapper,
+        ticketTrackerMapper,
+        ticketButtonMapper,
+        ticketEmptyMapper,
+        ticketStatusMapper,
+        ticketListMapper,
+        ticketLinkMapper,
+        ticketActionMapper,
+    };
 
     /**
      * The private constructor leaves INSTANCE as the only object of this class; the lazy fields
@@ -61,10 +88,21 @@
     }
 
     /**
-     * Forces creation of the ticketMapper value on first call and casts it; if its provider yields
-     * anything that is not a TrackMapper, the cast throws ClassCastException.
+     * Casts the ticketMapper value, building it first if nothing has done so yet; if its provider
+     * yields anything that is not a TrackMapper, the cast throws ClassCastException.
      */
     public static TrackMapper getTicketMapper() {
         return (TrackMapper) ticketMapper.getValue();
     }
+
+    /**
+     * Builds the mappers in PRELOADED_MAPPERS on the calling thread, so that later reads find them
+     * ready; those already built are left as they are. An exception from a provider is passed on,
+     * and the mappers after it in the array are then not preloaded.
+     */
+    public static void preloadMappers() {
+        for (Lazy mapper : PRELOADED_MAPPERS) {
+            mapper.getValue();
+        }
+    }
 }
